Only loads can be requested in a supported way today. The expand action's resource-id extras and its save-after-expanding flag are private, and there is no ready-made intent for save or cancel, so other components must hand-build these requests or cannot build an expand request at all. An expand request that lacks the resource ids also crashes the worker thread, and the stored status stays EXPANDING, so the status queries keep reporting an expansion in progress.

Callers should be able to build expand, save and cancel requests as easily as load requests. An expand request without resource ids should end as an ordinary expansion error.

The service already has one intent factory, createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0L on an explicit intent. The other three actions have no factory. For save and cancel this is only awkward, because ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are package-private and a caller can assemble the intent by hand. Expand is worse. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Outside this class, nothing can put those extras on an intent except by copying the literal strings.

The expand branch of onHandleIntent reads each resource id with getIntExtra and a default of 0. It then passes the ids straight to resources.getStringArray, and the comment there already warns that unknown ids throw Resources.NotFoundException. Take an expand intent with none of the id extras, which is what a hand-built intent without the private keys looks like. Today filesResId is 0. setStatus(EXPANDING) has already been committed to the preferences, and getStringArray(0) throws on the worker thread with nothing to catch it. No broadcast goes out, and the persisted status stays EXPANDING. That means isExpanding and isLoadingOrExpanding, which the player activity polls, keep answering true for a job that no longer exists.

I want to close both gaps together, because they are one problem: expand requests have no supported way to be made correctly. The wanted outcome is three new static factories next to createLoadIntent, plus a refusal of id 0 inside the expand branch.

createExpandIntent takes the context, the four string-array ids, a filename and the save flag. It writes every id extra, so a request built through it never falls back to 0. It writes the filename only when it is non-null, matching how sendError treats a null filename. It stores the save flag only when the caller asked for it and the filename is non-empty. The reason is a quirk in the current check. saveAfterExpanding is computed as not-equal-to-empty-string and the flag, so a null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. With the factory, a call with filename null and saveAfterExpanding true puts false on the intent. The expansion still succeeds and broadcasts, and no failing save follows it. A call with "list.m3u" and true stores true, and the save runs exactly as today.

createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets only ACTION_CANCEL. onStartCommand recognises that action purely by its name, so nothing else is needed on the intent. I use the same constructor as createLoadIntent, with the action, a null data Uri, the context and the service class, so all four requests are explicit in the same way.

For the refusal, I add a branch right after the existing cancelled check. If any of the four ids is 0, the branch sets ERROR_EXPANDING, sends an error with src.id and returns. Under the new lines, the same id-less intent ends with status ERROR_EXPANDING in the preferences and an error broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, which is the same shape as the other expansion failures. A cancel that arrives first still wins, because the cancelled branch stays ahead of the new one.

I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also cover ids that are non-zero but wrong. However, it would widen the error handling of the whole expander block, and it could hide real resource mistakes. Zero is the specific value this code produces when an extra is missing, so refusing it exactly is the narrow fix. Non-zero ids that are wrong still throw, as they do today. The comment above the reads has to say that: ids of 0 are refused, and any other id must still name an existing resource.

The existing behaviour for callers stays the same. createLoadIntent is untouched, the action strings and extra keys keep their values, and the broadcasts keep their order and extras. setCurrentPlaylist, getCurrentPlaylist and the status queries are unchanged. The one visible difference is that an expand request carrying a 0 id now produces an error broadcast and ERROR_EXPANDING instead of an exception. The javadoc on the resource-id extras, which says each is read with a default of 0, needs a sentence saying that 0 is refused and that the factory sets all four. The class header should mention the factories so readers find them.

A test should pin down several things. createExpandIntent must produce ACTION_EXPAND with the four ids it was given. It must store the save flag only when the filename is non-empty, and it must leave EXTRA_FILENAME absent for a null filename. createSaveIntent and createCancelIntent must carry the right actions, and the save intent must carry the filename. On the service side, an expand intent with a 0 titles id and a valid current playlist should leave loadStatus at ERROR_EXPANDING and send BROADCAST_ERROR carrying the source id. A cancelled service given the same intent should still report CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * without a service reference. Results go out as local broadcasts: loaded, not loaded, expanded,
  * saved or error. A static field holds the latest playlist, which expand and save read, so a load
  * or setCurrentPlaylist must come before them. Cancel requests are caught in onStartCommand, which
- * sets a flag and cancels any active loader or expander.
+ * sets a flag and cancels any active loader or expander. The static create...Intent methods build
+ * well-formed load, expand, save and cancel requests.
  */
 package com.ixlerel.dev257677.app807177;
 
@@ -42,7 +43,8 @@
             "com.ixlerel.dev257677.app807177.PlaylistManager.extra.FILENAME";
     /**
      * This and the next three extras carry string-array resource ids for the expand action. Each
-     * is read with a default of 0.
+     * is read with a default of 0, and the expand action refuses an id of 0 with ERROR_EXPANDING.
+     * createExpandIntent sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.ixlerel.dev257677.app807177.PlaylistManager.extra.FILES_RES_ID";
@@ -128,6 +130,58 @@
         intent.putExtra(Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent. The four ids must name string-array resources. The save
+     * flag is stored only when saveAfterExpanding is true and filename is non-empty, and a null
+     * filename is left off the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_FILES_RES_ID,
+                filesResId);
+        intent.putExtra(Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_TITLES_RES_ID,
+                titlesResId);
+        intent.putExtra(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_FILENAME,
+                    filename);
+        }
+        intent.putExtra(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_FILENAME,
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. onStartCommand acts on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1593523729_6f4727852d_PlaylistManager.class);
     }
 
     /**
@@ -402,8 +456,9 @@
                 // Kept so error broadcasts after expansion can still name the source playlist.
                 final String srcPlaylistId = src.id;
                 Playlist expanded = null;
-                // Each of these ids must name an existing string-array resource, because
-                // getStringArray throws Resources.NotFoundException for unknown ids.
+                // Ids left at 0 are refused below. Any other id must still name an existing
+                // string-array resource, because getStringArray throws
+                // Resources.NotFoundException for unknown ids.
                 final int filesResId = intent.getIntExtra(
                         Audioplayer_1593523729_6f4727852d_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(
@@ -424,6 +479,13 @@
                 // A cancel that arrived before expansion starts skips the resource reads entirely.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    sendError(null, src.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw, so the request ends as an
+                    // expansion error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendError(null, src.id);
                     return;
                 } else if (src != null) {
